When kind 22 applies composition values to a node, the order of the work cannot be relied on. The applier is stored, and a relayout may already be requested, before every value has been read, so a failed read leaves the node half updated. The relayout is also announced while the old threshold is still in place. Matching nodes nested under one holder are not updated in the order they are linked.

A failed read should leave the node untouched, relayout should start only once all values are stored, and nested nodes should update first to last.

Kind 22 takes a node and an applier, reads three values out of the applier as a Composition, and puts them on the node. What worries me is not which values it uses but when it uses them. Reading, storing and announcing are interleaved, so the node passes through states in which some of it belongs to the new composition and some to the old one.

The first sign is at the top of the branch. The applier goes into nodeFactory2.applier before it is cast to Composition and before getClass forces the failure on null. If the argument is null, or is an Applier that is not a Composition, the call throws as it should, but the node has already lost its previous applier and now holds the one that was just rejected.

The same thing happens further down. The density value is read and handed to setDensity in one expression, then the layoutDirection value is read, compared and stored, and the relayout block runs. Only after all that is the threshold read and set. Each of these reads can fail, through the cast if the type is wrong, and probably inside StateCollector.collect if nothing is provided under the key. How collect treats a missing key still has to be checked, but the casts alone are enough to make the problem real.

Take an applier that supplies a good density and a new layoutDirection value D2, while the node holds D1, and whose threshold is of the wrong type. Under the present lines the applier is replaced, setDensity is called, nodeFactory2.density becomes D2, layout is invalidated, and then the threshold cast throws. The walk that updates the matching modifier nodes is never reached. Under the new lines the same input throws the same ClassCastException at the threshold read, but the node still has its old applier, its old density value and D1, and no relayout has been asked for.

The cure for this part is to do all the reading first. I keep the reads in their present sequence: density, then layoutDirection, then threshold. If more than one of them would fail, the caller gets the same exception as today. The results sit in locals called imageLoader, density and threshold, and the node is not written until all three exist. Catching the failure and putting the old values back would be the other way, but it would need a copy of the old state and could not take back a relayout request.

Once the reads are complete there is still the question of the order in which to write. At present the parent is asked to relayout, or the host view is invalidated, before setThreshold runs. If either reacts at once instead of scheduling the work, it measures with the new layout value and the old threshold. I do not know that they react synchronously, and probably they mostly schedule, but nothing in this branch should depend on that when storing the threshold earlier costs nothing.

So I write the two plain fields first, applier and density, then call setDensity and setThreshold, and only then go into the relayout block. Plain fields go first because setDensity may well start some invalidation of its own, and it is better that it finds the new layout value already in place. Both setters are still called on every invocation, whether or not the layout value has changed, which is how it works now.

Storing density earlier has one trap. The guard compares nodeFactory2.density with the incoming value by reference, and if I stored first and compared afterwards the two would always be equal and the relayout would never run. That is why the comparison is taken into layoutChanged before the assignment. With D1 stored and D2 arriving, layoutChanged is true and the relayout runs once; with D2 arriving again it is false and the block is skipped, exactly as the present guard decides.

The second half of the problem is the walk over the modifier chain. The outer loop runs from one node to its next link, but below a ChildHolder the order is different. With several matching children, the present code pushes them all onto lazyGridLayout and then takes the next one with Tables.popFrom. The comments call this a stack, so popFrom presumably takes the most recently added node first.

Consider a holder with three children, where C1 and C3 carry bit 32768 and C2 does not. Today C1 is kept aside, C3 causes the stack to be created, C1 and then C3 are added, and the pop most likely yields C3 before C1. With exactly one matching child no stack is involved at all. The update order of siblings therefore depends on a storage detail, and it runs against the direction of the outer loop. With the new lines C1 is updated, C2 is passed over, and C3 follows.

I replace the stack with a small private helper, updateMatchingNodes, which handles one node that has already matched. A DelegatingNode has its delegate updated if attached or flagged through needsUpdate if not, precisely as now, and its children are not looked at. A ChildHolder has its matching children visited from firstChild onward, each one fully finished before the next starts. If C1 were itself a holder of D1 and D2, both matching, the sequence would be D1, D2, C3. A node that is neither type is left alone, as before.

I considered keeping the loop and pushing children in reverse, which would give the right order off a stack. But the children are linked forward through next, so that would need a second pass or another buffer, and the bookkeeping with the counter, the cleared variable and the continue is already the hardest part of the branch to follow. Recursion goes as deep as holders are nested, which is probably only a level or two. One detail does matter: with several matches the present code collects siblings before updating any, so the helper reads child.next before it descends, and an update that unlinks the child does not cut the walk short.

Nothing changes for callers beyond this. The Unit result, the constructor and the public kind field stay as they are, and PriceSaveCoroutine, which casts a value to ActionDispatcher, is not affected. The class comment mentions what kind 22 refreshes, so I bring it into line with the new guarantee, and the comment that says the applier is stored first has to go, since it would no longer be true.

Tests should pin down three things. An applier whose threshold has the wrong type must throw and leave applier and the layout value unchanged, with no relayout requested. A parent that records the node's threshold when asked to relayout must see the new one, and a second call with the same layout value must not ask again. Finally, a holder with C1 and C3 matching and C2 not must update the delegates in the order C1, C3, with an unattached delegate getting needsUpdate set instead of an immediate update.

@@ -3,8 +3,9 @@
  * byte fixed at construction. Kinds 0 to 20 are composable content bodies: each takes a Composer
  * and a changed-bits Integer, then either emits one settings row, status icon, tinted icon or
  * image, or skips. Kinds 21, 22 and 23 set a modifier, composition values or an alignment on a
- * node cast to NodeFactory, and kind 22 also refreshes layout, drawing and matching modifier
- * nodes. Kinds 25 and up return a value computed from their arguments, mostly by merging coroutine
+ * node cast to NodeFactory. Kind 22 reads all its values before it writes any, then refreshes
+ * layout, drawing and matching modifier nodes, the nodes in the order they are linked. Kinds 25
+ * and up return a value computed from their arguments, mostly by merging coroutine
  * contexts. Every branch casts its arguments, so a wrong argument type fails with
  * ClassCastException.
  */
@@ -294,25 +295,34 @@
             case 22:
                 Theme theme = (Theme) obj;
                 Applier applier = (Applier) obj2;
-                // Stores the applier, then reads density, the value under
-                // CompositionLocals.layoutDirection (typed here as Density) and threshold from it
-                // as a Composition through StateCollector.collect.
+                // Reads density, the value under CompositionLocals.layoutDirection (typed here as
+                // Density) and threshold from the applier as a Composition through
+                // StateCollector.collect. The node is not written until all three are in hand, so
+                // a wrong applier or a failed read leaves it as it was.
                 NodeFactory nodeFactory2 = (NodeFactory) theme;
-                nodeFactory2.applier = applier;
                 NodeChain nodeChain = nodeFactory2.chain;
                 Composition composition = (Composition) applier;
                 // getClass only forces a NullPointerException when the applier is null, before any
                 // values are read from it.
                 composition.getClass();
-                nodeFactory2.setDensity(
-                        (ImageLoader) StateCollector.collect(composition, CompositionLocals.density));
+                ImageLoader imageLoader = (ImageLoader) StateCollector.collect(composition,
+                        CompositionLocals.density);
                 Density density = (Density) StateCollector.collect(composition,
                         CompositionLocals.layoutDirection);
+                Threshold threshold = (Threshold) StateCollector.collect(composition,
+                        CompositionLocals.threshold);
+                // Compared before the new value is stored, since afterwards both would be equal.
+                boolean layoutChanged = nodeFactory2.density != density;
+                // The plain fields go first, so both setters already find the new values. The
+                // setters run on every call, whether or not the layout value changed.
+                nodeFactory2.applier = applier;
+                nodeFactory2.density = density;
+                nodeFactory2.setDensity(imageLoader);
+                nodeFactory2.setThreshold(threshold);
                 // The relayout below runs only when the value from layoutDirection differs by
-                // reference from the stored one, so repeated calls with the same object do nothing
-                // more here.
-                if (nodeFactory2.density != density) {
-                    nodeFactory2.density = density;
+                // reference from the one held before this call, and only once every value is
+                // stored, so whoever reacts to it sees the complete new state.
+                if (layoutChanged) {
                     // Invalidates layout, then asks the parent to relayout; a node with no parent
                     // invalidates its host view instead, if it has one. Drawing is invalidated
                     // next, and each node in the chain from head onward is invalidated through its
@@ -333,9 +343,6 @@
                         modifierNode.invalidateNode();
                     }
                 }
-                // Threshold is set on every call, whether or not the layout value changed.
-                nodeFactory2.setThreshold((Threshold) StateCollector.collect(composition,
-                        CompositionLocals.threshold));
                 // Walks the chain for nodes whose kindSet has bit 32768 and updates them. The head
                 // is read without a null check, so the chain must have one. The walk starts only
                 // if the head's aggregateChildMask carries that bit, and it stops after the first
@@ -344,64 +351,7 @@
                 if ((modifierNode2.aggregateChildMask & 32768) != 0) {
                     while (modifierNode2 != null) {
                         if ((modifierNode2.kindSet & 32768) != 0) {
-                            ModifierNode modifierNode3 = modifierNode2;
-                            // Stack of pending nodes, created only when one node has two or more
-                            // matching children; until then a single pending node is kept in
-                            // modifierNode3 alone.
-                            LazyGridLayout lazyGridLayout = null;
-                            while (modifierNode3 != null) {
-                                // A DelegatingNode's delegate is updated at once when attached, or
-                                // flagged through needsUpdate for later; the DelegatingNode's own
-                                // kindSet is not checked.
-                                if (modifierNode3 instanceof DelegatingNode) {
-                                    ModifierNode modifierNode4 =
-                                            ((ModifierNode) (DelegatingNode) modifierNode3).delegate;
-                                    if (modifierNode4.isAttached) {
-                                        NodeUpdater.update(modifierNode4);
-                                    } else {
-                                        modifierNode4.needsUpdate = true;
-                                    }
-                                } else if ((modifierNode3.kindSet & 32768) != 0 &&
-                                        (modifierNode3 instanceof ChildHolder)) {
-                                    // Counts matching children. Example with children C1 matching,
-                                    // C2 not and C3 matching: C1 makes i 1 and becomes the current
-                                    // node, then C3 makes i 2, so the stack is made, C1 is pushed
-                                    // and cleared, and C3 is pushed; afterwards the next node is
-                                    // popped.
-                                    int i = 0;
-                                    for (ModifierNode modifierNode5 =
-                                         ((ChildHolder) modifierNode3).firstChild;
-                                         modifierNode5 != null; modifierNode5 = modifierNode5.next) {
-                                        if ((modifierNode5.kindSet & 32768) != 0) {
-                                            i++;
-                                            if (i == 1) {
-                                                modifierNode3 = modifierNode5;
-                                            } else {
-                                                if (lazyGridLayout == null) {
-                                                    lazyGridLayout =
-                                                            new LazyGridLayout(
-                                                                    new ModifierNode[16]);
-                                                }
-                                                // The null check keeps the first child from being
-                                                // pushed twice when later matches arrive.
-                                                if (modifierNode3 != null) {
-                                                    lazyGridLayout.add(modifierNode3);
-                                                    modifierNode3 = null;
-                                                }
-                                                lazyGridLayout.add(modifierNode5);
-                                            }
-                                        }
-                                    }
-                                    // A single matching child is visited next without touching the stack
-                                    if (i == 1) {
-                                        continue;
-                                    }
-                                }
-                                // Reached for delegates, non-matching nodes and nodes with zero or
-                                // several matching children. The inner walk for this chain node
-                                // ends once no node is left to visit.
-                                modifierNode3 = Tables.popFrom(lazyGridLayout);
-                            }
+                            updateMatchingNodes(modifierNode2);
                         }
                         if ((modifierNode2.aggregateChildMask & 32768) == 0) {
                             break;
@@ -469,4 +419,32 @@
                 return ((CoroutineContext) obj).plus((ContextElement) obj2);
         }
     }
+
+    /**
+     * Updates one node whose kindSet has bit 32768, for kind 22. A DelegatingNode's delegate is
+     * updated at once when attached, or flagged through needsUpdate for later. A ChildHolder has
+     * its matching children visited from the first to the last, each finished with everything
+     * below it before the next one starts. Any other node is left alone.
+     */
+    private static void updateMatchingNodes(ModifierNode node) {
+        if (node instanceof DelegatingNode) {
+            ModifierNode delegate = ((ModifierNode) (DelegatingNode) node).delegate;
+            if (delegate.isAttached) {
+                NodeUpdater.update(delegate);
+            } else {
+                delegate.needsUpdate = true;
+            }
+        } else if (node instanceof ChildHolder) {
+            ModifierNode child = ((ChildHolder) node).firstChild;
+            while (child != null) {
+                // Read before descending, so an update that unlinks the child does not end the
+                // walk early.
+                ModifierNode nextChild = child.next;
+                if ((child.kindSet & 32768) != 0) {
+                    updateMatchingNodes(child);
+                }
+                child = nextChild;
+            }
+        }
+    }
 }
